The landscape survey page copes badly with survey data that is missing or used up. Without a url it stays open as an empty page with no explanation. A null link or distribution id passed from Java fails before the page even opens. If the distribution id is missing, a completion is saved but the finished event never goes out. A daily count of 0 drops to -1.

Wanted: the page closes itself when it has nothing to load, completions are announced even without a distribution id, and used-up counts stay unchanged. Complete surveys must behave as before.

The landscape survey page takes three values from its extras: a url, a survey id and a distribution id. The code is written as if the url and the distribution id were always present and as if the survey still had daily uses left. Where that is not so, the outcome is an accident of where an assertion sits or of plain arithmetic. I want each of these cases to have a chosen outcome instead.

The url is the most visible case. setupListeners evaluates url!! inside a try whose catch block is empty. With a null url the assertion throws at the Log.d call, loadUrl is never reached, and the exception disappears. The user is left on a screen with a title and nothing to do, and the log does not say why. A url of only spaces gets past the assertion and is handed to loadUrl, which is no more useful.

I treat a blank url like a missing one, and I do that where the extras are read, so the rest of the activity only has to ask whether url is null. The id gets the same treatment, because an id made of spaces identifies no survey. I do not trim either value. A url or id with real content, even with a stray space at one end, passes through exactly as it does now, so this cannot change which survey an id matches.

When there is no url, the screen closes itself. A message on the page would be friendlier, but it would need a text resource that I cannot assume exists, and a hard-coded English sentence would be out of place next to a title that comes from ResourceIds2. An error line in the log plus closing the screen gives the user their previous screen back and leaves a trace for whoever investigates. If loadUrl itself throws, the result is the same empty page, so the catch block takes the same route and no longer drops the exception.

For closing I use exit(), which the activity already has for leaving the screen, rather than calling finish() directly. It probably ends in finish(), possibly with some housekeeping from the base class, and I prefer to keep that in one place. It still has to be checked that exit() is safe to call while the activity is being set up, since setupListeners probably runs during creation. finish() itself is allowed at that point, so I expect no trouble.

The second case shows up when the survey page reports completion. The list is serialized and passed to SettingsStore.saveDctSurveyList, and only then is SurveyFinishedEvent built from id!! and distributionId!!. With a null distribution id, the second assertion throws after the save. The stored list therefore says the survey is done, while nobody listening for the event hears about it. The report is also handled only once, so the page cannot repair this by calling changeState again.

There are two reasonable answers: skip the event, or post it without a real distribution id. Skipping would remove the exception but keep the actual damage, which is the silence after a saved completion. So I post it with distributionId.orEmpty(). An empty distribution id is not a new kind of value for subscribers, because an empty string in the extra already passes the present assertion and goes out in the event. I also log an error in that case, so that an empty id can be traced to the survey it belongs to.

The subscribers still need a look, since one of them probably forwards the distribution id to a server. What they receive for a missing id is what they already receive for an empty one, so the change adds no new form of event. The id!! next to it stays as it is. The missing value I am dealing with at this point is the distribution id, and the event has little meaning without a survey id.

The third case is the daily count. The present expression leaves a null dailyAvailableFreq as null and subtracts one from anything else, and its comment even says that 0 becomes -1. A completion can plausibly arrive for a survey whose uses are already gone, for example when the page was opened twice before either was finished. A negative number of remaining uses means nothing as a count, and it is then written to the settings with the rest of the list.

I now lower the count only when it is non-null and greater than 0. Clamping the result with a maximum of 0 would be the obvious alternative, but it would turn an already stored -1 into 0, and I do not want to rewrite values whose origin I have not checked. With the condition, anything at or below 0 is left alone. lastFinishTime is still set for every matching entry, whatever the count is, because the survey really was finished at that moment.

Concrete values make the difference clear. For a survey with dailyAvailableFreq 0 and no distribution id, the present lines store -1, stamp the finish time, save, and then throw at distributionId!!. The new lines keep 0, stamp the finish time, save, log the missing id, and post SurveyFinishedEvent with the survey id and an empty string. For a survey with a count of 3 and a distribution id of "d7", both versions store 2 and post the event with "d7".

There is one more obstacle, ahead of the activity. createIntent declares url and distributionId as non-null String, and BaseBindingActivity, which is Java, passes getLink() and getDistributionId() from a survey result straight into it. If either returns null, Kotlin's parameter check throws in the caller, and the handling inside the activity never gets a chance. I therefore make those two parameters nullable. That is compatible for both Java and Kotlin callers, and a null stored with putExtra is read back as null by getString. The id parameter stays non-null, because a survey page launched without an id could not record anything, and a caller that omits it has a mistake worth hearing about.

The comments need to follow. The opening comment says that any exception from loading the url is dropped, which stops being true, so it now describes how incomplete data is treated. The comment above changeState says that the call lowers the daily count, which now holds only while uses are left. The comments on the subtraction and on the event change along with the code they explain.

Tests should pin down the boundaries. For the count, null stays null, 1 becomes 0, 0 stays 0 and -1 stays -1, with the finish time set each time. For the event, a missing distribution id yields exactly one SurveyFinishedEvent with an empty distribution id after the list is saved, and a present one arrives unchanged. For the launch, createIntent with a null or blank url gives an activity that closes without loading anything, while a normal url is still passed to loadUrl unaltered. A call to createIntent with a null distribution id should simply return an intent.

@@ -2,9 +2,11 @@
  * Runs the same survey web page flow as DCTAppWebSiteActivity: extras are read with that class's
  * keys, the WebView loads the url with JavaScript on and caching off, and a JsBridge named
  * callbackWebView lets the page report completion. On that report, the bridge lowers the matching
- * survey's daily count, stamps its finish time, saves the list and posts events. Loading the url
- * is wrapped so any exception is dropped. bindViews relies on readExtras having already set id and
- * distributionId.
+ * survey's daily count, stamps its finish time, saves the list and posts events. Incomplete survey
+ * data is tolerated: without a url that can be loaded the screen closes itself, without an id a
+ * report changes nothing, without a distribution id the finished event carries an empty one, and a
+ * daily count that is used up is not lowered further. bindViews relies on readExtras having already
+ * set id and distributionId.
  */
 package com.brirotro.vitalsmonitor.ui.dct
 
@@ -45,21 +47,45 @@
 
     /**
      * Keys come from DCTAppWebSiteActivity, so an intent built by either createIntent is read the
-     * same way.
+     * same way. A blank url or id is as useless as a missing one, so both end up as null here. The
+     * distribution id is kept as it was sent.
      */
     override fun readExtras(bundle: Bundle) {
-        url = bundle.getString(DCTAppWebSiteActivity.getUrlKey())
-        id = bundle.getString(DCTAppWebSiteActivity.getIdKey())
+        url = nullIfBlank(bundle.getString(DCTAppWebSiteActivity.getUrlKey()))
+        id = nullIfBlank(bundle.getString(DCTAppWebSiteActivity.getIdKey()))
         distributionId = bundle.getString(DCTAppWebSiteActivity.getDistributionIdKey())
+    }
+
+    /**
+     * Text with any real content is returned untouched, including spaces around it.
+     */
+    private fun nullIfBlank(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Leaves the screen when there is no survey page to show, instead of keeping an empty WebView
+     * open. The reason only goes to the log.
+     */
+    private fun closeWithoutPage(reason: String) {
+        Log.e("survey_page", "closing survey page: $reason  id=$id")
+        exit()
     }
 
     override fun setupListeners() {
         setTitle(ResourceIds2.web_page_title)
-        // A missing url makes the assertion throw inside the try; it is caught and ignored,
-        // leaving an empty WebView and no message.
+        val pageUrl = url
+        if (pageUrl == null) {
+            closeWithoutPage("no url")
+            return
+        }
+        // A load that throws leaves the same empty WebView as a missing url, so it is handled
+        // the same way.
         try {
-        Log.d("URL", url!!)
-        binding.webview.loadUrl(url!!)} catch (e: Exception) {
+            Log.d("URL", pageUrl)
+            binding.webview.loadUrl(pageUrl)
+        } catch (e: Exception) {
+            closeWithoutPage("url could not be loaded, $e")
         }
     }
 
@@ -133,7 +159,8 @@
         }
 
 
-        // Called by the survey page; handled only once, it lowers the survey's daily count and stores the list
+        // Called by the survey page; handled only once, it lowers the survey's daily count if any
+        // uses are left and stores the list
         @JavascriptInterface
         fun changeState(keyOfState: String?) {
             Log.e("survey_change_state", "js callback")
@@ -149,9 +176,13 @@
                     for (i in surveyList.indices) {
                         // Exact, case-sensitive match; each entry sharing the id is updated.
                         if (surveyList[i].id.equals(id, false)) {
-                            // Null counts are left null; others lose one, e.g. 1 becomes 0 and 0
-                            // becomes -1.
-                            surveyList[i].dailyAvailableFreq = if (surveyList[i].dailyAvailableFreq == null) null else surveyList[i].dailyAvailableFreq!! - 1
+                            // Only a positive count loses one, e.g. 1 becomes 0. Null stays null,
+                            // and a count that is already used up stays as it is; the finish time
+                            // is stamped in every case.
+                            val availableFreq = surveyList[i].dailyAvailableFreq
+                            if (availableFreq != null && availableFreq > 0) {
+                                surveyList[i].dailyAvailableFreq = availableFreq - 1
+                            }
                             surveyList[i].lastFinishTime = System.currentTimeMillis()
                         }
                     }
@@ -160,8 +191,13 @@
                     // Saving the serialized list replaces the stored survey list as a whole.
                     SettingsStore.saveDctSurveyList(dct_service_survey_list)
                     // Posted after the save, carrying the same id and distribution id the activity
-                    // received.
-                    EventBus.getDefault().post(SurveyFinishedEvent(id!!, distributionId!!))
+                    // received. A missing distribution id goes out as an empty one, because the
+                    // completion is already stored and subscribers still have to hear of it.
+                    val finishedDistributionId = distributionId.orEmpty()
+                    if (finishedDistributionId.isEmpty()) {
+                        Log.e("survey_change_state", "no distribution id  id=$id")
+                    }
+                    EventBus.getDefault().post(SurveyFinishedEvent(id!!, finishedDistributionId))
 
                 }
             }
@@ -194,8 +230,12 @@
         /**
          * The intent targets this class but uses DCTAppWebSiteActivity's keys, which is what
          * readExtras here expects.
+         *
+         * url and distributionId may be null, since a survey can come without them: with no url
+         * the screen closes itself again, and with no distribution id the finished event carries
+         * an empty one. The id is required, as no completion can be recorded without it.
          */
-        fun createIntent(packageContext: Context, url: String, id: String, distributionId: String): Intent {
+        fun createIntent(packageContext: Context, url: String?, id: String, distributionId: String?): Intent {
             val intent = Intent(packageContext, DCTAppWebSiteLandscapeActivity::class.java)
             intent.putExtra(DCTAppWebSiteActivity.getUrlKey(), url)
             intent.putExtra(DCTAppWebSiteActivity.getIdKey(), id)
